Refreshing the promoted apps is fragile today. Before anything has been parsed, the shared link and icon lists are thrown away. A failed or empty download therefore leaves the grid with nothing, even when a good list was loaded earlier. An entry that lacks an icon can also leave a link without a matching icon, and it stops every entry after it. Refreshing should keep the last good list when nothing usable arrives, and skip incomplete entries so links and icons stay paired. Callers that really want the lists cleared on failure should still be able to ask for that.

Right now loadApplications replaces PromoApps.links and PromoApps.icons with fresh empty lists straight after getJsonFromUrl returns. It does this before checking whether json is null and before reading the Applications array. So a null response, or a response without an Applications key, leaves both shared lists empty. onApplicationsParsed then calls activity.loadGrid() anyway, and the grid is probably built from those empty lists. Anything loaded on an earlier run is lost.

The second weakness is inside the loop. For an ordinary entry it calls PromoApps.links.add(application.getString("ap_link")) and then PromoApps.icons.add(application.getString("ap_icon")). If "ap_icon" is missing, the link has already been added when getString throws. The lists end up with different lengths. The JSONException also ends the loop, so every entry after the bad one is dropped too. The class comment says link and icon sit at the same index, and that is exactly the promise this case breaks.

What I want is a refresh that only takes effect when it produced something. I will collect into two local ArrayList<String> instances, declared before the try. That way they stay reachable after the catch. Once parsing finishes, or stops on a JSONException, a single block decides whether to publish them. The lists are assigned to PromoApps only when at least one entry was read, or when the caller asked not to keep the previous lists. This depends on PromoApps.links and PromoApps.icons being typed to take a String list. That is probably so, since the file only ever adds strings to them, but it still has to be checked.

Another approach would be to keep clearing the lists and reload them in the catch block. That still leaves a gap where the shared lists are empty. It also does nothing for a null json, which never reaches the catch. Building locally and swapping once is simpler, and it also means a half-parsed run never shows through the shared fields.

For malformed entries I will use applications.optJSONObject(i) instead of getJSONObject, and check application.isNull(...) before each getString. A missing or non-object entry, or one with no "ap_link", is skipped with continue. An entry whose link matches CollageApp.ownMarketLink still maps to CollageApp.ownAppLink and CollageApp.defaultIconUrl without needing an icon, just as today. Any other entry is kept only when "ap_icon" is present, and then link and icon are added together. Nothing is ever added to one list without the other.

The option is a boolean held in a final field, keepPreviousOnFailure, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The only caller, in ABCU, does new ParseAppsTask(ABCU.this).execute(), so it compiles unchanged and gets the new keep-previous behaviour, which is the point of the task. Passing false brings back replacement on every run. An empty or failed download then publishes empty lists, as before. As before, entries read before a JSONException are published, now because they sit in the local lists that get assigned after the catch.

Two comments have to change. The class header should say that incomplete entries are skipped and that the lists are replaced only when something was read, unless the task was created to clear them. The header still correctly says the result is always null, and I leave that alone. The comment in the catch claims that a missing key or entry field stops the loop and leaves earlier entries in the lists. After the change a missing entry field no longer throws, and what was read is published by the block after the catch, so I reword it. The shuffle, the URL and the ownMarketLink mapping stay as they are. The applications field is still assigned as before.

Here is an example. The response holds two entries, one with ap_link A and ap_icon X, and one with only ap_link B, and the shuffle puts B first. Today links becomes [B] and icons stays [] when getString("ap_icon") throws. The loop aborts and A is never read, so the grid gets one link with no icon. With the new code B is skipped and the result is links [A], icons [X]. In a second example the previous run left links [A] and icons [X], and this time getJsonFromUrl returns null. Today both lists become empty. With the default constructor they remain [A] and [X]. With false passed to the new constructor they become empty as before.

A test should pin down several things. A null json keeps the earlier lists with the default constructor and empties them with false. An entry without "ap_icon" is skipped while later entries are still read. The own-market entry is accepted without an icon. After any run, links and icons have the same size.

@@ -3,6 +3,8 @@
  * Back on the UI thread, it then asks ABCU to build its grid through loadGrid. doInBackground runs
  * loadApplications, which downloads JSON from CollageApp.baseUrl plus start.html. It shuffles the
  * Applications array and copies each entry's link and icon into the two lists at the same index.
+ * Entries without a link or an icon are skipped. The lists are replaced only when at least one
+ * entry was read; otherwise the previous lists are kept, unless the task was created to clear them.
  * The result is always null, so onPostExecute only signals that loading ended, whether or not it
  * succeeded.
  */
@@ -25,12 +27,20 @@
 public class ParseAppsTask extends AsyncTask {
 	
     final ABCU activity;
+    // when true, a failed or empty download leaves the previously loaded apps in place
+    final boolean keepPreviousOnFailure;
     // JSON array to hold applications
     JSONArray applications = null;
     final String logTag = "AsyncTaskParseJson.java";
     // constructor
     public ParseAppsTask(ABCU a) {
+		this(a, true);
+	}
+
+    // constructor allowing callers to clear the lists when nothing could be loaded
+    public ParseAppsTask(ABCU a, boolean keepPrevious) {
 		activity = a;
+		keepPreviousOnFailure = keepPrevious;
 	}
 
     @Override
@@ -52,14 +62,13 @@
 
     // parsing json data send in url
 	protected String loadApplications(String... args) {
+        // collecting into new lists so a failed download does not wipe previous values
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
         try {
             // getting JSON string from URL
             JsonParser jParser = new JsonParser();
             JSONObject json = jParser.getJsonFromUrl(CollageApp.baseUrl + "start.html");
-            
-            // re-creating lists to drop previous values
-            PromoApps.links = new ArrayList<>();
-            PromoApps.icons = new ArrayList<>();
          
             // retrieving JSON object from response
             if (json != null) {
@@ -72,22 +81,32 @@
 	            
 	            // looping through all download links
 	            for(int i=0; i<applications.length(); i++){
-	                JSONObject application = applications.getJSONObject(i);
+	                JSONObject application = applications.optJSONObject(i);
+	                // skipping incomplete entries so links and icons stay paired by index
+	                if (application == null || application.isNull("ap_link")) {
+	                	continue;
+	                }
+	                String link = application.getString("ap_link");
 	                // adding link and icon of each application to the lists
-	                if (CollageApp.ownMarketLink.equalsIgnoreCase(application.getString("ap_link"))) {
-	                	PromoApps.links.add(CollageApp.ownAppLink);
-	                	PromoApps.icons.add(CollageApp.defaultIconUrl);
-	                } else {
-	                	PromoApps.links.add(application.getString("ap_link"));
-	                	PromoApps.icons.add(application.getString("ap_icon"));
+	                if (CollageApp.ownMarketLink.equalsIgnoreCase(link)) {
+	                	links.add(CollageApp.ownAppLink);
+	                	icons.add(CollageApp.defaultIconUrl);
+	                } else if (!application.isNull("ap_icon")) {
+	                	links.add(link);
+	                	icons.add(application.getString("ap_icon"));
 	                }
 	            }
             }
 	       } catch (JSONException e) {
-	            // A missing Applications key or entry field stops the loop, and entries added
-	            // before it stay in the lists.
+	            // A missing Applications key stops parsing; entries read before it are still
+	            // published below.
 	            e.printStackTrace();
 	        }
+        // publishing the new lists, or keeping the previous ones when nothing was read
+        if (!links.isEmpty() || !keepPreviousOnFailure) {
+            PromoApps.links = links;
+            PromoApps.icons = icons;
+        }
         return null;
     }
 
